The on-disk response cache can only be cleared one url/body pair at a time, and there is no way to tell how much space it uses. Callers need to wipe every stored response at once (for example on logout or when the data is stale) and check its current footprint.

Right now the class offers contains, get, put and remove. Each one rebuilds an MD5 key from a url/body pair and works on a single DiskLruCache entry. Nothing acts on the cache as a whole. A caller that wants to drop everything would need to know every url and body it ever stored, and the keys are hashed, so that is not practical. The 16 MiB budget is only enforced by eviction, so a caller also cannot see how close to it the cache is.

DiskLruCache already has what is needed. evictAll deletes every stored value and leaves the cache usable, and size reports the bytes currently stored. I will expose these as two small methods, clear and size. The other option would be to delete the forever_cache directory under the delegate's cache path directly. That would bypass DiskLruCache's journal and open editors while the instance still holds them, so going through lruCache is the safe route. Both methods follow the file's existing rule: an IOException is printed and turned into a no-op. For size, the failure result is -1, so a caller can tell "could not read" apart from an empty cache. The class header comment says every call rebuilds the key from the url/body pair, and that stops being true. I will reword it to say this applies to per-entry calls, while the new methods act on the whole directory.

Edge cases. evictAll lets in-flight edits finish without storing their values, so a put that races with clear simply leaves nothing behind. That matches how put already drops writes when edit returns null. The existing callers only use put, contains and get with getUrl() and getOfflineCacheVersionKey(), and those are untouched.

A test should pin down this sequence: put(url, "v1", "abc"), then clear(). Before clear, get(url, "v1") returns "abc" and size() returns 3, the UTF-8 byte count of the stored value. After clear, get returns null, contains returns false and size() returns 0. A later put on the same key must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Keeps response text on disk in a DiskLruCache, keyed by the request URL together with its body.
  * The cache directory sits under the cache path supplied by the HttpClientInstance delegate. Every
- * call rebuilds the key from the same url/body pair, and IO failures are printed and turned into a
- * miss or a no-op rather than thrown.
+ * per-entry call rebuilds the key from the same url/body pair, while clear and size act on the whole
+ * directory. IO failures are printed and turned into a miss or a no-op rather than thrown.
  */
 package com.vallenix.android.network;
 
@@ -116,6 +116,27 @@
         }
     }
 
+    public void clear() {
+        try {
+            // Edits still in progress finish normally, but their values are not stored.
+            lruCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bytes currently stored in the cache, or -1 when the size cannot be read.
+     */
+    public long size() {
+        try {
+            return lruCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static String urlToKey(String url, String body) {
         // A null body concatenates as the text "null"; the digest stands in for raw URLs, whose
         // slashes and colons DiskLruCache keys do not allow.
